Once a keyword has been searched, there is no clean way back to the full directory. Cancel only empties the box. Pressing Enter on an empty box stores an empty keyword but does not reload. The screen keeps showing the filtered rows, and the next load-more then appends unfiltered rows from the full list to them. After a search the box is also emptied, so nothing shows which filter is active. Users need to see the active search, and clearing it should reliably bring the full list back from the first page.

Today the search state lives in the `keyword` field. It starts as null, and the Enter handler in the search box is the only thing that changes it. That handler trims the box text, writes it into `keyword` unconditionally, and calls `mRefresh.autoRefresh()` only when the trimmed text is non-empty. It then empties the box, drops focus and hides the keyboard. `fetchList` sends whatever is stored in `keyword`, for a refresh and for a load-more.

The weakness is how a search is undone. Take a user who searched "abc" and scrolled until `page` is 3. They tap the box, leave it empty and press Enter. `keyword` becomes "", but no refresh starts. The screen still shows the "abc" rows. The next pull-up calls `fetchList(false)`, which asks for page 3 with an empty keyword. Unfiltered rows from the middle of the full list are then appended to the filtered ones. Under the new code the same Enter press resets `keyword` to null, restores the original hint and starts an auto refresh. That refresh goes through `onRefresh` into `fetchList(true)` and requests page 1 with null, exactly like the first load.

The cancel button is the other way out, and it does not leave the search either. It empties the box, clears focus and hides the keyboard, but `keyword` stays as it was. Every later refresh and load-more stays filtered, and nothing on screen explains why. Because the box is emptied after each search, the user cannot see the active term at all.

I want one routine that owns changes to the search. It takes a candidate keyword. If the value is non-empty, it becomes the active keyword. If it is empty or null, the search is cleared, but only when one is active. In both cases that produce a change, the routine updates the box hint and calls `autoRefresh`. The Enter handler, the cancel button and the back key all go through it. No path can then change `keyword` without also reloading, which is the inconsistency behind the mixed list.

Repeating the same non-empty keyword still refreshes, as it does today: the Enter handler calls `autoRefresh` whenever the trimmed text is non-empty, and users may rely on Enter to re-run a search. Clearing with no search active does nothing, so a stray cancel tap or an empty Enter on an unfiltered list does not cause a reload. Previously an empty Enter with no search active stored "" without refreshing. Now `keyword` simply stays null, and later requests carry null just like the first load.

I clear to null rather than "". Null is the value the very first `fetchList(true)` sends from `loadData`, so the full list after clearing is requested exactly as at startup. The "" value only ever came from the empty-Enter path, so I see no reason to keep it.

To show the active search I use the box's hint. After a search the Enter handler empties the box, so the hint is what the user sees there. Setting the hint to the keyword shows the term greyed in place, and restoring the layout's own hint shows that no filter is active. I capture that original hint once in `initViews`, next to `context = this`, into a new `defaultHint` field. That keeps the layout's wording without adding a string resource. I keep the behaviour of emptying the text after Enter, because the watcher depends on it to hide the clear icon, while clearFocus hides the cancel button through the focus listener.

I considered leaving the typed keyword in the box instead of emptying it. That would change how the clear icon and cancel button behave after every search. It would also make cancel's "empty the box" ambiguous with "leave the search". The hint carries the information without touching those listeners.

For cancel, the existing steps stay in order: empty the text, clear focus, hide the keyboard. After them the routine is called with null. The cancel button is visible only while the box has focus, so the flow is: tap the box, tap cancel, and the full list returns. The clear icon still only empties the box. It is an editing aid inside the field, and tying it to the list would reload while the user is just retyping. I update the comment above the switch to say that only cancel leaves the search.

For back navigation I override `onBackPressed`. While `keyword` is non-null, the back key clears the search and stays on the screen. Otherwise it behaves as before. This matches the usual expectation that back leaves a search mode before it leaves the screen. The title bar's back arrow keeps calling `finish()` directly. It is an explicit "leave this screen" control, and changing it is not needed for this feature. `BaseActivity` probably extends an `AppCompatActivity`-style class, where `onBackPressed` is public and overridable. `StudyFragmentV1` starts this screen with a plain intent, so nothing about launching it changes.

On edge cases: the routine checks `mEdtSearch` and `mRefresh` for null before using them, as other callbacks here do, because the back key or a late listener call could in principle arrive after unbind. The `keyword` field itself is always safe to read. If `autoRefresh` is called while a refresh is already running, the refresh layout probably ignores it, as it already would for a quick second Enter today. I am not changing that. After a filtered refresh that came back empty, the RecyclerView is hidden behind the empty layout. Clearing the search then refreshes page 1, and a non-empty reply calls `toggleEmptyView(false)` and replaces the list. The hidden stale rows never come back.

Several comments become false and need mending. The `keyword` field no longer stays null only until the first Enter; it is null whenever no search is active. The Enter handler comment says the keyword is overwritten even when empty, which is no longer true. The `onViewClicked` comment needs to mention that cancel now clears the search. The `fetchList` comment about sending whatever is stored stays true.

A test should pin down a few things. First, Enter with "abc" sets `keyword` to "abc", sets the hint to "abc" and triggers one refresh. Second, an empty Enter afterwards sets `keyword` to null, restores the original hint and triggers one refresh, so the next request is page 1 with null. Third, cancel with no search active triggers no refresh. Fourth, back with a search active stays on the screen and clears the search, while back with none active finishes the activity. Finally, after clearing, a load-more must never send an empty keyword with a stale page number.

@@ -82,10 +82,15 @@
      */
     private int page;
     /**
-     * Null until Enter is first pressed in the search box; fetchList sends whatever value is
-     * stored here.
+     * The active search keyword, or null while the full list is shown. fetchList sends whatever
+     * value is stored here; only applyKeyword changes it, and it always reloads afterwards.
      */
     private String keyword;
+    /**
+     * The search box hint from the layout. The hint shows the active keyword during a search and
+     * goes back to this value when the search is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +121,8 @@
     @OnClick({R.id.img_clear_edt_content_activity_business_directory, R.id.tv_cancel_activity_business_directory})
     public void onViewClicked(View view) {
         // Both buttons empty the search box. Cancel also drops focus, which hides the cancel
-        // button through the focus listener, and then hides the keyboard.
+        // button through the focus listener, hides the keyboard and leaves any active search so
+        // the full list is reloaded. The clear icon only edits the box.
         switch (view.getId()) {
             case R.id.img_clear_edt_content_activity_business_directory:
                 mEdtSearch.setText("");
@@ -125,6 +131,7 @@
                 mEdtSearch.setText("");
                 mEdtSearch.clearFocus();
                 KeyboardUtils.getInstance(context).hideKeyboard(mEdtSearch);
+                applyKeyword(null);
                 break;
         }
     }
@@ -201,6 +208,30 @@
     }
 
     /**
+     * Makes newKeyword the active search and reloads from page 1. A null or empty value clears
+     * the search instead, but only when one is active, so clearing twice does not reload twice.
+     * A non-empty value always reloads, even when it repeats the active keyword. The search box
+     * hint shows the active keyword, or the layout's own hint when no search is active.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            if (keyword == null) {
+                return;
+            }
+            keyword = null;
+        } else {
+            keyword = newKeyword;
+        }
+        if (mEdtSearch != null) {
+            mEdtSearch.setHint(keyword == null ? defaultHint : keyword);
+        }
+        if (mRefresh != null) {
+            // autoRefresh fires onRefresh, which calls fetchList(true) with the new keyword.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
      * Does nothing once the views have been unbound.
      */
     private void toggleEmptyView(boolean isEmpty) {
@@ -220,6 +251,8 @@
     protected void initViews() {
         super.initViews();
         context = this;
+        // Kept so clearing a search can put the layout's hint back.
+        defaultHint = mEdtSearch.getHint();
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,12 +316,9 @@
                 // Only callbacks that carry an Enter KeyEvent are handled. Editor actions with a
                 // null event fall through and return false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // The keyword is overwritten even when empty. Only a non-empty one triggers
-                    // mRefresh.autoRefresh(), but later fetchList calls send whatever is stored here.
-                    keyword = mEdtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mRefresh.autoRefresh();
-                    }
+                    // A non-empty keyword starts a new search. An empty box clears an active
+                    // search and reloads the full list; with no search active it does nothing.
+                    applyKeyword(mEdtSearch.getText().toString().trim());
                     // Clearing the text after reading it hides the clear icon through the watcher,
                     // and clearFocus hides the cancel button.
                     mEdtSearch.setText("");
@@ -307,4 +337,15 @@
         // Starts the first load: autoRefresh fires onRefresh, which calls fetchList(true).
         mRefresh.autoRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back first returns to the full list instead of leaving the
+        // screen. The title bar's back arrow still leaves directly.
+        if (keyword != null) {
+            applyKeyword(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
